The post list can end up wrong when a load overlaps another load or a deletion. If the list is refreshed while a "load more" request is still pending, the older page can arrive first and be taken as the new first page. The fresh first page is then appended behind it. If a post is deleted while a page is loading, that page is appended at the old position, so one post is probably skipped. Only the most recent request should shape the list, and a page that no longer lines up with the current list should be requested again.

Right now getPost works out an offset from whatever postList holds at call time. It fires the request and, in onSuccess, trusts the response without condition. If postList is null, the response becomes the list. Otherwise its data is appended. Nothing ties a response to the state that produced its request, so any request that overlaps another, or any change to postList while a request is pending, is merged blindly.

Two cases show the damage. First, refreshPosts sets postList to null and calls getPost. Suppose 20 posts are loaded and a load-more request for offset 20 is still in flight when a refresh starts. The refresh sends offset 0. If the offset-20 response comes back first, onSuccess sees postList == null and installs that page as the whole list. The offset-0 page then arrives and is appended after it, so the list is out of order and starts in the middle. Second, onDeletePost removes an entry from postList.data without touching in-flight requests. With 20 loaded and a request for offset 20 pending, a deletion leaves 19 entries. The response for offset 20 is appended at index 19. The server has probably shifted its own list by one as well, so the post that was 21st is now 20th and never reaches the screen.

My fix has two parts. Every call to getPost bumps a counter field, and the callbacks capture the value current at call time. Both onSuccess and onFail return straight away when their value is no longer the newest one. That makes the latest call win. A page requested before a refresh can no longer land in the refreshed list, and a second overlapping load-more cancels the effect of the first. The bump happens at the very top of getPost, before the connectivity check. A refresh attempted offline therefore still invalidates any request from before it; otherwise that old response would be installed into the now-null postList.

The second part covers deletions. The offset the request was sent with is kept (I make offset final so the callback can read it). In onSuccess I compare it to the current size of postList, counting null as 0. If they differ, entries were removed while the page was loading. The response is dropped and getPost is called again, so the new request starts where the list now ends. Using the example above, the size is 19 and the requested offset was 20, so a new request goes out for offset 19 and the missed post is included. If no deletion happened, the sizes match and behaviour is unchanged.

I considered simply refusing to start a request while one is in flight. A refresh needs to override a pending load-more, though, not wait behind it, and a busy flag does nothing for the deletion case. I also considered bumping the counter inside onDeletePost. That would drop the in-flight response with nothing to replace it, and the loading dialog and the load-more footer would stay up. Re-requesting from onSuccess keeps a single request chain alive, so whichever response finally counts still calls hideLoading and stopLoadMore.

For edge cases: a stale response returns before hideLoading and stopLoadMore. That is fine, because the newer call either hid the dialog and stopped load-more itself on the offline path, or has its own response coming that will. A stale failure also returns early, so it cannot hide the dialog or rebuild the empty view while the newer request is still running. A re-request caused by a size mismatch goes through getPost, so it gets a fresh value and its own connectivity check. It only repeats if deletions keep happening during each reload.

Callers see no new API. The fragment is still obtained through newInstance, and refreshToTop and the permission and activity-result flow are untouched. The javadoc on refreshPosts now also says that the refresh discards pages still in flight.

A test should hold two responses and deliver them in reverse order: an offset-20 load-more, then a refresh at offset 0. The list must then contain only the offset-0 page. A second test should remove one of 20 entries before delivering the offset-20 page and check that a new request goes out for offset 19 rather than the page being appended.

@@ -70,6 +70,13 @@
      */
     private PostList postList;
 
+    /**
+     * Bumped by every getPost call. A response only touches postList and the list when it belongs
+     * to the newest call, so a page requested before a refresh, or by an earlier overlapping load,
+     * is never merged into the current list.
+     */
+    private int requestGeneration;
+
     private EventListener onLikePost = new EventListener() {
         @Override
         public void onEvent(Event event) {
@@ -205,13 +212,16 @@
      * items 20 to 29. Offline, it only shows a toast, hides the dialog and ends any load-more.
      */
     private void getPost() {
+        // Any response still in flight from an earlier call is stale from here on, even when this
+        // call goes no further than the offline check.
+        final int generation = ++requestGeneration;
         if (!NetworkUtils.isConnected(mContext)) {
             CommonUtils.showToastNoNetworkOnLoadData(mContext);
             hideLoading();
             listView.stopLoadMore();
         } else {
             showLoading();
-            int offset;
+            final int offset;
             if (postList == null) {
                 offset = 0;
             } else {
@@ -223,6 +233,21 @@
                     new APIResponseTask(new APICallback<PostList>() {
                         @Override
                         public void onSuccess(PostList postList) {
+                            if (generation != requestGeneration) {
+                                // A newer getPost call has been made since this request; its
+                                // response decides what the list shows.
+                                Log.d(TAG, "getPost: ignoring stale response");
+                                return;
+                            }
+                            int currentSize = MyPostFragment.this.postList == null ? 0 : MyPostFragment.this.postList.data.size();
+                            if (currentSize != offset) {
+                                // Entries were removed while this page was loading, so it no
+                                // longer starts where the list ends. Ask again from the current
+                                // end instead of appending it.
+                                Log.d(TAG, "getPost: offset " + offset + " no longer matches " + currentSize);
+                                getPost();
+                                return;
+                            }
                             hideLoading();
                             listView.stopLoadMore();
 
@@ -257,6 +282,10 @@
 
                         @Override
                         public void onFail(APIException e) {
+                            if (generation != requestGeneration) {
+                                // A newer request owns the dialog, the footer and the empty view.
+                                return;
+                            }
                             // A failure leaves postList unchanged, so the next onLoadMore asks for
                             // the same offset again.
                             listView.stopLoadMore();
@@ -331,7 +360,7 @@
 
     /**
      * Clearing postList makes getPost request offset 0 and replace the list rather than append to
-     * it.
+     * it. Any page still loading from before the refresh is discarded when it arrives.
      */
     private void refreshPosts() {
         postList = null;
